The aggregate pull-up rule only recognises a shift when the column comes first, as in x + c or x - c. A query that writes the same arithmetic with the literal first, such as SUM(10 + x), SUM(10 - x) or GROUP BY 10 - x, gets no rewrite, so equivalent queries end up with different plans and lose the sharing of SUM(x) and COUNT(x). Literal-first shifts of exact numeric columns should be pulled up too, for sums and for group keys, with correct results for subtraction. Column-first shifts must keep the plans they get today.

The rule rests on one identity: adding a constant to every row of a column shifts its sum by that constant times the number of non-null rows. So SUM(x + c) can be computed as SUM(x) plus c times COUNT(x), and several sums over the same column can share the two underlying aggregates. Nothing in that identity depends on which side of the operator the literal is written. The present code does depend on it, and that is the gap I want to close.

The cause sits in isExactShift. It accepts a PLUS or MINUS call with two operands, but then insists that operand 0 is a RexInputRef and operand 1 is a RexLiteral, both of exact numeric type. For x + 10 that holds. For 10 + x operand 0 is the literal, the test returns false, and the expression is treated like any other arithmetic. The same happens to 10 - x, although it also maps each value of x to exactly one result.

Relaxing that predicate alone would be worse than leaving it as it is. The code that consumes an accepted shift has the same assumption built in. The key handling takes operand 0 as the column, the aggregate handling takes operand 0 as the argument for both SUM and COUNT, and the outer expression multiplies the count by operand 1. With 10 + x accepted and nothing else changed, the literal would be appended as the column and x would end up as the multiplier. All of these places therefore have to move together.

I split the predicate into two small questions, whether a node is an exact numeric column reference and whether it is an exact numeric literal, and accept a call when one operand is the first and the other is the second, in either order. The operator and operand-count checks stay as strict as they are. x + y is still refused because neither side is a literal, 1 + 2 because neither side is a column, and an approximate literal because its type fails the exact numeric test.

Once a call has passed the predicate, exactly one operand is a RexInputRef. A helper that returns that operand is enough to find the column, and both the key path and the aggregate path can ask it instead of indexing. I prefer this to normalising the call up front, for example turning 10 + x into x + 10. That would work for addition, but 10 - x has no column-first form with the same operator, so subtraction would need a second mechanism anyway.

The delicate part is the outer expression for subtraction. SUM(x - c) is SUM(x) - c * COUNT(x), while SUM(c - x) is c * COUNT(x) - SUM(x). If I merely looked up the column and the literal and kept the present fixed layout, the sign would flip. The safe construction is to walk the operands of the original shift in order, putting the SUM reference where the column stood and COUNT times the literal where the literal stood, and then apply the original operator. That covers all four shapes with no branch on the operator.

Take x = 1, 2, 5 and the aggregate SUM(10 - x). The direct answer is 9 + 8 + 5 = 22. Under the present lines isExactShift says no, so this call is not rewritten and the subtraction has to be done per row before summing. Under the new lines SUM(x) is 8 and COUNT(x) is 3, the outer expression is 3 * 10 - 8, and that is 22 again. The fixed column-first layout would have given 8 - 30 = -22, which is precisely the mistake the operand walk prevents.

For the same rows, SUM(x + 3) goes through both versions with the same outcome. Today it yields SUM(x) + COUNT(x) * 3, which is 8 + 9 = 17. With the operand walk, the column is operand 0, so the SUM reference is still first, the product is still second, and the product still has the count on the left. The cast to the field type of the matched aggregate also stays around the whole expression. Column-first queries therefore keep the expression they have now.

Nulls behave the same way for every shape. 10 - x is null only when x is null, so COUNT(x) counts exactly the rows that contribute to the sum. In a group where every x is null, COUNT(x) is 0 and the product is 0, but SUM(x) is null, so 0 - null is null, as SUM(10 - x) would be. The comment beside the count describes only x + c, so I extend it to the new shapes with a worked subtraction.

Group keys need only the right column. For GROUP BY 10 - x with x = 1, 1, 4, the values of the key are 9, 9 and 6, and grouping by x gives the same two groups, because distinct values of x give distinct values of 10 - x. The key lines then append x to innerProjects if it is missing, exactly as for x + c. The output key is probably rebuilt from the original key expression with only the column reference replaced, which would keep 10 - x in the right order, but that has to be checked with a test.

On the aggregate side, the present lines have two branches for finding the column's index, one for when it is already in innerProjects and one for appending it, and then look the same operand up again for the count. With the column in a local variable this collapses: append it if it is missing, then use indexOf. The result is the same index, because a column that was missing a moment ago is found at the end of the list, which is where the old branch pointed.

Sharing is where this pays off. A query with SUM(x + 1), SUM(1 + x) and SUM(10 - x) today rewrites only the first. After the change all three become SUM(x), whose slot is looked up in newAggCalls before a new one is appended, so they need one SUM and one COUNT between them. There is no risk of the rule matching its own output for these sums, since the new argument is a plain column reference and isExactShift is only true for a call.

The rule sets elsewhere in the program obtain the rule through Config.DEFAULT.toRule(), and that keeps working untouched. What they will notice is that queries with literal-first shifts now take part in the rewrite. One limit carries over: SUM(x) and c * COUNT(x) are computed separately, so an intermediate value can be larger than the final sum. That is already so for x - c, and literal-first shifts get the same exposure rather than a new kind.

Tests should pin down plans and results separately. For plans: SUM(10 + x), SUM(10 - x) and GROUP BY 10 - x are rewritten, SUM(x + 3) and SUM(x - 3) keep their current plan, and x + y is left alone. For results: SUM(10 - x) over 1, 2, 5 gives 22, an all-null group gives null, and a mix of SUM(x - 10) and SUM(10 - x) gives -22 and 22 from one shared pair of aggregates. That last case is the one most likely to catch a swapped operand.

@@ -34,6 +34,15 @@
 /**
  * Planner rule that matches an {@link Aggregate} on a {@link Project} and pulls up exact shift
  * expressions.
+ *
+ * <p>A shift combines a column x with an exact numeric literal c, on either side of the operator:
+ * {@code x + c}, {@code x - c}, {@code c + x} or {@code c - x}. Its sum is computed from
+ * {@code SUM(x)} and {@code COUNT(x)}, for example:
+ * <ul>
+ *   <li>{@code SUM(x - c)} becomes {@code SUM(x) - COUNT(x) * c}</li>
+ *   <li>{@code SUM(c - x)} becomes {@code COUNT(x) * c - SUM(x)}</li>
+ * </ul>
+ * A group key that is a shift of x is replaced by x itself, and the shift is applied afterwards.
  */
 @Value.Enclosing
 public class AggregatePullUpExpressionsRule
@@ -60,14 +69,34 @@
 
   /** Returns whether shiftCall is an exact numeric shift of a column. */
   private static boolean isExactShift(RexCall shiftCall) {
-    // checks if the expression is of the form x + c or x - c where x is a column reference
-    // and c is an exact numeric literal
-    return (shiftCall.getKind() == SqlKind.PLUS || shiftCall.getKind() == SqlKind.MINUS)
-        && shiftCall.getOperands().size() == 2
-        && (shiftCall.getOperands().get(0) instanceof RexInputRef)
-        && (shiftCall.getOperands().get(1) instanceof RexLiteral)
-        && SqlTypeUtil.isExactNumeric(shiftCall.getOperands().get(0).getType())
-        && SqlTypeUtil.isExactNumeric(shiftCall.getOperands().get(1).getType());
+    // checks if the expression is of the form x + c, x - c, c + x or c - x where x is a column
+    // reference and c is an exact numeric literal
+    if (shiftCall.getKind() != SqlKind.PLUS && shiftCall.getKind() != SqlKind.MINUS) {
+      return false;
+    }
+    if (shiftCall.getOperands().size() != 2) {
+      return false;
+    }
+    final RexNode left = shiftCall.getOperands().get(0);
+    final RexNode right = shiftCall.getOperands().get(1);
+    return (isExactColumn(left) && isExactLiteral(right))
+        || (isExactLiteral(left) && isExactColumn(right));
+  }
+
+  /** Returns whether node is a reference to an exact numeric column. */
+  private static boolean isExactColumn(RexNode node) {
+    return node instanceof RexInputRef && SqlTypeUtil.isExactNumeric(node.getType());
+  }
+
+  /** Returns whether node is an exact numeric literal. */
+  private static boolean isExactLiteral(RexNode node) {
+    return node instanceof RexLiteral && SqlTypeUtil.isExactNumeric(node.getType());
+  }
+
+  /** Returns the column x of an exact shift, whichever side of the operator it is on. */
+  private static RexNode getShiftedColumn(RexCall shiftCall) {
+    final RexNode left = shiftCall.getOperands().get(0);
+    return left instanceof RexInputRef ? left : shiftCall.getOperands().get(1);
   }
 
   /** Check if an aggregate call is eligible to be transformed. */
@@ -80,6 +109,25 @@
         && aggCall.getArgList().size() == 1 && !aggCall.isDistinct()
         && !aggCall.isApproximate() && !aggCall.ignoreNulls()
         && !aggCall.hasFilter();
+  }
+
+  /**
+   * Builds the sum of an exact shift from the sum and the count of the shifted column.
+   * The column operand is replaced by the sum and the literal c by count * c.
+   */
+  private static RexNode makeShiftedSum(RexBuilder rexBuilder, RexCall shiftCall,
+      RexNode sum, RexNode count) {
+    // Every operand stays on its own side of the operator, because c - x and x - c have
+    // opposite signs.
+    final List<RexNode> operands = new ArrayList<>(2);
+    for (RexNode operand : shiftCall.getOperands()) {
+      if (operand instanceof RexInputRef) {
+        operands.add(sum);
+      } else {
+        operands.add(rexBuilder.makeCall(SqlStdOperatorTable.MULTIPLY, count, operand));
+      }
+    }
+    return rexBuilder.makeCall(shiftCall.getOperator(), operands);
   }
 
   /**
@@ -154,8 +202,9 @@
     for (int key : aggregate.getGroupSet()) {
       final RexNode keyExpr = innerProjects.get(key);
       if (keyExpr instanceof RexCall && isExactShift((RexCall) keyExpr)) {
-        //get the operand x of the exact shift expression x + c or x - c
-        RexNode column = ((RexCall) keyExpr).getOperands().get(0);
+        // get the column x of the exact shift expression; distinct values of x give distinct
+        // values of the shift, also for c - x, so grouping by x forms the same groups
+        RexNode column = getShiftedColumn((RexCall) keyExpr);
         // Add x only once; equal column references share a single inner projection.
         if (!innerProjects.contains(column)) {
           innerProjects.add(column);
@@ -228,26 +277,25 @@
           // after it.
           RexCall shiftCall = (RexCall) innerProjects.get(argIndex);
           if (isExactShift(shiftCall)) {
+            final RexNode column = getShiftedColumn(shiftCall);
+            // add column x to the innerProjects list unless it is already present
+            if (!innerProjects.contains(column)) {
+              innerProjects.add(column);
+            }
             List<Integer> newArgList = new ArrayList<>();
-            if (innerProjects.contains(shiftCall.getOperands().get(0))) {
-              // if column x is already present in innerProjects list,
-              // get index of column x and update the argument list of the aggregate call
-              newArgList.add(innerProjects.indexOf(shiftCall.getOperands().get(0)));
-            } else {
-              // add column x to innerProject list and track the index of column x
-              innerProjects.add(shiftCall.getOperands().get(0));
-              newArgList.add(innerProjects.size() - 1);
-            }
-            // SUM(x + c) becomes SUM(x) with the other attributes of the call kept.
+            newArgList.add(innerProjects.indexOf(column));
+            // The sum of any shift of x becomes SUM(x) with the other attributes of the call kept.
             aggCall = aggCall.copy(newArgList);
 
             //STEP 2: add count aggregate call to the aggregate call list
             // and create count projection expression to the outer project list
             final List<Integer> argList = new ArrayList<>();
-            argList.add(innerProjects.indexOf(shiftCall.getOperands().get(0)));
-            // COUNT(x) counts exactly the rows SUM(x + c) adds, since x + c is null only when x is
-            // null. E.g. x = 1, 2, 5 and c = 3: SUM(x + 3) = 17 = SUM(x) 8 + 3 * COUNT(x) 3. For
-            // an all-null group, SUM(x) is null and so is the sum.
+            argList.add(innerProjects.indexOf(column));
+            // COUNT(x) counts exactly the rows the original sum adds, since a shift of x is null
+            // only when x is null. E.g. x = 1, 2, 5 and c = 3:
+            // SUM(x + 3) = 17 = SUM(x) 8 + 3 * COUNT(x) 3, and
+            // SUM(3 - x) = 1 = 3 * COUNT(x) 3 - SUM(x) 8.
+            // For an all-null group, SUM(x) is null and so is the sum.
             countAggregate = new AggregateCall(
                 new SqlCountAggFunction("COUNT"),
                 false,
@@ -276,7 +324,7 @@
             //STEP 3: add the aggregate call to the aggregate call list
             // and create the outer projection expression
             int aggrExprIndex = index;
-            // SUM(x + 1) and SUM(x + 2) both become SUM(x) and reuse one slot.
+            // SUM(x + 1), SUM(2 + x) and SUM(3 - x) all become SUM(x) and reuse one slot.
             if (newAggCalls.contains(aggCall)) {
               // if aggregate call is already present in the aggregate call list
               // get the index of the aggregate call
@@ -296,19 +344,14 @@
             // aggregate expression.
             // e.g. if the old aggregate expression is SUM(x + c) and the new
             // aggregate expression is SUM(x), the new outer projection expression will be
-            // SUM(x) + c * COUNT(x)
-            outerProjects.add(rexBuilder.makeCast(
-                aggregate.getRowType().getFieldList().get(index).getType(),
-                rexBuilder.makeCall(
-                shiftCall.getOperator(),
-                new RexInputRef(aggrExprIndex,
-                    aggregate.getRowType().getFieldList().get(index).getType()),
-                rexBuilder.makeCall(
-                    SqlStdOperatorTable.MULTIPLY,
-                    new RexInputRef(countAggrIndex,
-                        rexBuilder.getTypeFactory().createSqlType(SqlTypeName.BIGINT)),
-                    shiftCall.getOperands().get(1)
-                ))));
+            // SUM(x) + COUNT(x) * c, and for SUM(c - x) it will be COUNT(x) * c - SUM(x)
+            final RexNode sumRef = new RexInputRef(aggrExprIndex,
+                aggregate.getRowType().getFieldList().get(index).getType());
+            final RexNode countRef = new RexInputRef(countAggrIndex,
+                rexBuilder.getTypeFactory().createSqlType(SqlTypeName.BIGINT));
+            outerProjects.add(
+                rexBuilder.makeCast(sumRef.getType(),
+                    makeShiftedSum(rexBuilder, shiftCall, sumRef, countRef)));
             // This call now has its outer expression and must not be added again as a plain
             // pass-through.
             exprModified = true;
